When the splash response carries a new "flag" but its "pics" data is malformed (for example "pics" is not an array, or one element is not an object), the parser has already recorded the flag and cleared the stored splash table before it notices. The splash screen is then lost, and since the flag now counts as seen, a later response with the same flag probably does not rebuild it. Parsing should fail without side effects instead. In that case the flag and the stored table stay as they were, and the caller gets an empty list rather than a partial one.

Today, once "pics" and "flag" are both present, `parseSplashData` calls `flagDao.saveFlag("1", "5", flag)` first. When that returns false it calls `db.delete(SplashEntity.class)`, and only after that does it call `startInfo.getJSONArray("pics")` and walk the array, adding entities to `splashList` as it goes. Every step that can fail on bad input comes after both side effects. If `getJSONArray` throws because "pics" is a string or object, or `picArray.getJSONObject(i)` throws on an element that is not an object, the catch block prints the exception. By then the flag is stored and the table is empty. Because the loop never finishes, `db.saveOrUpdate(splashList)` is never reached.

The name `hasNoNewFlag` suggests that `saveFlag` returns true when the stored flag already matches. That is probably how it works, though I only infer it from the name. If so, the damage outlasts the one bad response. The next response with the same flag skips the rebuild, returns an empty list, and the splash table stays empty until the server changes the flag. A single malformed payload therefore removes the splash screen for as long as that flag lives.

The fix is to finish everything that can fail on the JSON before either side effect happens. I move the array walk into a private helper, `parsePicArray`, that builds a fresh list and touches nothing else. It is called after the flag string is read and before `saveFlag`. The helper declares `throws JSONException`, because it still uses `getJSONObject(i)`, so I import `org.json.JSONException`. If the helper throws, control goes straight to the existing catch. `saveFlag` never runs, `db.delete` never runs, and `splashList` is still the empty list created at the top of the method.

I keep `getJSONObject` rather than switching to `optJSONObject` and skipping non-object elements. Skipping would quietly accept a half-broken array and replace the stored splash data with whatever survived. Failing the whole array keeps the rule simple: a well-formed array replaces the table, and anything else leaves it alone. Within a well-formed array the current filtering stays exactly as it is. An object with a missing or empty "pic" is dropped, and "text" and "link" default to "". The helper only builds each `SplashEntity` after the URL check, which changes nothing visible.

I also considered a smaller step. The code itself hints at it: keep the loop inline and just move `db.delete` below it. That would protect the table but not the flag. `saveFlag` would still run before the array is read, so the next response with the same flag would still skip the rebuild. The flag has to wait too, and that forces the parse to happen before `saveFlag`.

After a successful parse and a false from `saveFlag`, the order inside the branch is: delete the old rows, copy the parsed entries into `splashList` with `addAll`, then save when the list is non-empty. I put `addAll` between the delete and the save on purpose, to keep today's results for database failures. If `db.delete` throws, the caller gets an empty list, as now. If `db.saveOrUpdate` throws, the caller gets the full parsed list, as now, because the entries were already in `splashList`.

One risk remains. A database failure after `saveFlag` still leaves the flag recorded. I cannot avoid that here, because `saveFlag` both compares and stores, and its result is what decides whether to rebuild. Checking the flag without storing it would need an API on `FlagDao` that I should not assume exists. That gap is about storage errors, not malformed responses, so it falls outside this task. The header comment will say plainly which failures still leave things half-done.

Example one: `{"flag":"7","pics":[{"pic":"a.jpg"},"oops"]}` with a different flag stored. Today "7" is saved, the table is cleared, one entity for "a.jpg" is added, and then `getJSONObject(1)` throws. The caller gets a one-element list, the table is empty and the flag is "7". With the change, `parsePicArray` throws before `saveFlag`. The caller gets an empty list, the old rows and the old flag remain, and a corrected response with flag "7" will still rebuild. Likewise `{"flag":"9","pics":"none"}` today clears the table and records "9". With the change it alters nothing and still returns an empty list.

Example two: `{"flag":"8","pics":[{"pic":"a.jpg","text":"hi"},{"pic":""}]}` with `saveFlag` returning false. Both today and after the change, the table is cleared and then holds one entity: image "a.jpg", text "hi", link "". The same single entity is returned. For well-formed input nothing differs.

The other edge cases stay as they are. An empty array with a new flag still clears the table and skips `saveOrUpdate`, as the existing comment says. When "flag" is missing, the `else` branch still returns the empty list and leaves the database alone, and with the change the pics are not even read in that case. The "logintype" handling runs before the pics block, so it is not affected.

The caller assigns the returned list directly to `splashList`. Its call shape does not change, and the only difference it sees is the empty list for malformed pics instead of a partial one. The class header comment currently says the flag is saved first and that whatever was collected before an exception is returned. Both statements become false, so I rewrite that paragraph, and I add a note to the method's Javadoc. I also reword the inline comment that says rows are removed "before the loop", since the loop now lives in the helper and runs first.

A test should pin down several things. For a malformed element or a non-array "pics", neither `saveFlag` nor `db.delete` is invoked and the result is empty. For a valid array with a new flag, the delete happens before `saveOrUpdate` and the entries keep their order and defaults. An empty array with a new flag still clears the table. A true result from `saveFlag` still leaves the table untouched and returns an empty list.

@@ -1,9 +1,12 @@
 /*
  * Parses the splash JSON response into SplashEntity objects. As side effects it stores a changed
  * "logintype" in preferences, saves the response's flag and replaces the whole SplashEntity table.
- * Entities are built only when "pics" and "flag" are both present and FlagDao.saveFlag returns
- * false. Any exception is printed, and whatever entries were collected up to that point are
- * returned.
+ * Entities are built only when "pics" and "flag" are both present. The whole "pics" array is parsed
+ * before the flag is saved or the table is touched, so a malformed array (not an array, or an
+ * element that is not an object) leaves the stored flag and the table as they were and yields an
+ * empty list. The table is replaced only when FlagDao.saveFlag returns false. Exceptions are
+ * printed; if the database write fails after the flag was saved, the flag stays saved, an empty
+ * list is returned when the delete fails and the parsed entries when saving them fails.
  */
 package com.eldero.android.product.base.splash;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
 
@@ -34,6 +38,10 @@
 
 	/**
 	 * 解析开屏图片
+	 *
+	 * Malformed "pics" data never reaches the database: it is read completely before the flag is
+	 * recorded, and on failure the previous splash rows and flag are kept and an empty list is
+	 * returned.
 	 */
 	public ArrayList<SplashEntity> parseSplashData(String responseStr) {
 		ArrayList<SplashEntity> splashList = new ArrayList<SplashEntity>();
@@ -58,36 +66,19 @@
 					FlagDao flagDao = new FlagDao(context, db);
 					if (!startInfo.isNull("flag")) {
 						String flag = startInfo.getString("flag");
+						// Read every pic before the flag is recorded: if "pics" is malformed this
+						// throws here, so neither the flag nor the table changes.
+						ArrayList<SplashEntity> parsedList = parsePicArray(startInfo.getJSONArray("pics"));
 						boolean hasNoNewFlag = flagDao.saveFlag("1", "5", flag);
 
 						// Only a false result rebuilds the data; a true result returns the empty
 						// list and leaves the table untouched.
 						if (!hasNoNewFlag) {
-							// All rows are removed before the loop, so if no pic has a usable URL
-							// the table stays empty.
+							// The pics are already parsed, so the old rows are removed only once a
+							// complete replacement is at hand; if no pic has a usable URL the table
+							// stays empty.
 							db.delete(SplashEntity.class);
-							JSONArray picArray = startInfo.getJSONArray("pics");
-							for (int i = 0; i < picArray.length(); i++) {
-								JSONObject temp = picArray.getJSONObject(i);
-								SplashEntity entity = new SplashEntity();
-
-								String imgUrl = temp.optString("pic", "");
-								String text = temp.optString("text", "");
-								String link = temp.optString("link", "");
-
-								// Entries with a missing or empty "pic" are dropped; "text" and
-								// "link" default to "".
-								if (null != imgUrl && !"".equals(imgUrl)) {
-
-									entity.setInfoImg(imgUrl);
-									entity.setText(text);
-									entity.setLink(link);
-									splashList.add(entity);
-
-								} else {
-									continue;
-								}
-							}
+							splashList.addAll(parsedList);
 							// 如果图片数不为0
 							if (splashList.size() > 0)
 								db.saveOrUpdate(splashList);
@@ -108,4 +99,29 @@
 		return splashList;
 	}
 
+	/**
+	 * Builds the entries for one "pics" array without touching the database. Entries with a missing
+	 * or empty "pic" are dropped; "text" and "link" default to "". An element that is not a JSON
+	 * object makes the whole array fail, so no partial list reaches the caller.
+	 */
+	private ArrayList<SplashEntity> parsePicArray(JSONArray picArray) throws JSONException {
+		ArrayList<SplashEntity> parsedList = new ArrayList<SplashEntity>();
+		for (int i = 0; i < picArray.length(); i++) {
+			JSONObject temp = picArray.getJSONObject(i);
+
+			String imgUrl = temp.optString("pic", "");
+			String text = temp.optString("text", "");
+			String link = temp.optString("link", "");
+
+			if (null != imgUrl && !"".equals(imgUrl)) {
+				SplashEntity entity = new SplashEntity();
+				entity.setInfoImg(imgUrl);
+				entity.setText(text);
+				entity.setLink(link);
+				parsedList.add(entity);
+			}
+		}
+		return parsedList;
+	}
+
 }
